The half-day list keeps every choice to itself. When someone taps a half, the row repaints and the item is updated, but the hosting screen learns nothing until it reads the whole list back. It therefore cannot keep a running total or enable a submit button while the user is choosing.

Let the screen be told each time a tap changes a day, with the affected day and the number of days that now have a half chosen. It should also be able to ask for that number at any time, for example on opening. Screens that don't ask for this must behave as before.

Both tap handlers finish the same way: they set the selected flag on the item from whether its half-day type is non-zero, then call notifyItemChanged for the row. That call speaks to the RecyclerView only. The ways out for the choices are getData, which hands back the live list, and the caller's own reference to the list it supplied, and a caller has no signal telling it when to look. ActivityHalfDaySelection builds the adapter with a context, a list and the view flag, and copies getData into a new list of its own. That suits a final read, but not a screen that wants to react during the choosing.

The need is a callback that fires after a tap has been applied. I could add it as a constructor argument, but the existing three-argument construction has to keep compiling, and a second constructor for one optional collaborator seems heavy. A setter with a null default is lighter: a screen that never calls it takes the same path as today, with one null check after the row notification. Polling getData from the screen, or having it attach its own touch handling to the rows, would duplicate knowledge that the adapter already has.

The callback carries the changed day and a count. The day alone would push every listener into looping over the list to work out a total, and that loop needs to know which type values mean a real choice. The adapter already owns that meaning, so the count belongs here. I also make it publicly readable, because a list can arrive with choices already made and a screen wants the right total before the first tap. Replacing the list through setData does not fire the callback: the caller did that itself and can ask for the count straight afterwards.

What to count needs some care. The selected flag is tempting, but it is only rewritten when a row is tapped, so for rows nobody has touched it depends on whatever the caller supplied. The type is the safer source. I count only 1 and 2, the first and second half, rather than everything non-zero. An unexpected value such as 3 names neither half, so including it would give a total that disagrees with the choices on the screen.

Take three days with types 0, 1 and 2, and suppose a tap gives the first day type 1. At present the item is flagged as selected, its row is refreshed, and the screen hears nothing. With the new behaviour the same two things happen and the listener then receives that day with a count of 3. If a later tap clears the second day back to 0, the listener receives that day and a count of 2.

Moving a day from one half to the other is a change too, although the total stands still. With types 1 and 2, switching the first day to 2 still reports, with a count of 2. I want that, because a listener may care which half was taken and not only how many days are filled. In view-only mode taps are ignored, so nothing changes and nothing should be reported.

Order matters inside the shared step. The item must be fully updated before anyone is told, so reporting comes after the selected flag is set. The row notification also goes before the callback: if a listener answers by supplying a new list, no row notification for the old position follows it. Passing the position in once means the notification and the lookup of the day use the same value. Both handlers go through this one step, so neither button can forget to report.

A test should pin down that each button reports exactly once per effective tap, that the day passed is the same object held in the list, and that its type and selected flag are already current when the callback runs. It should also cover a clearing tap, a switch between halves, a view-only adapter that stays silent, an adapter without a listener, and a count over a list containing an unknown type. The count for an empty list is 0.

@@ -32,6 +32,10 @@
      * When true, taps on either half are ignored and the rows only display the stored choice.
      */
     private boolean isView;
+    /**
+     * Told after each tap that changes a day; null when the caller does not need to know.
+     */
+    private OnHalfDayChangeListener mListener;
 
     public AdapterHalfDay(Context context, ArrayList<ModelHalfDayDTL> surveyList,boolean isView) {
         mContext = context;
@@ -52,6 +56,41 @@
      */
     public ArrayList<ModelHalfDayDTL> getData() {
         return mData;
+    }
+
+    /**
+     * Sets who is told about each tap that changes a day, or null for nobody.
+     */
+    public void setOnHalfDayChangeListener(OnHalfDayChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Counts the days with a half chosen; any type other than 1 or 2 is left out.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ModelHalfDayDTL day : mData) {
+            if (day.getHalfdayType() == 1 || day.getHalfdayType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The row is notified first, so a listener is free to call setData() in response.
+    private void publishChange(int position) {
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onHalfDayChanged(mData.get(position), getChosenCount());
+        }
+    }
+
+    /**
+     * Receives the day a tap has just changed and how many days now have a half chosen.
+     */
+    public interface OnHalfDayChangeListener {
+        void onHalfDayChanged(ModelHalfDayDTL day, int chosenCount);
     }
 
     @Override
@@ -120,7 +159,7 @@
                     // unselects the day.
                     mData.get(holder.getAdapterPosition()).setSelected(mData.get(holder.getAdapterPosition()).getHalfdayType() != 0);
                     // Rebinding just this row repaints both buttons from the new type.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    publishChange(holder.getAdapterPosition());
                 }
             }
         });
@@ -146,7 +185,7 @@
                     // Same selection rule as the first-half handler, so either button can clear or
                     // set the day.
                     mData.get(holder.getAdapterPosition()).setSelected(mData.get(holder.getAdapterPosition()).getHalfdayType() != 0);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    publishChange(holder.getAdapterPosition());
                 }
             }
         });
